Stream names often state their facts in forms we don't read. A frame such as "1920x800" or "1920x1080p", a "1080i" or "FHD" label, a size in "GiB", and audio written "DTS-HD.MA.7.1" or "6ch" all count as unknown today, so sorting and the debrid stream rules have nothing to go on. Please have these forms recognised. A cropped frame should count as the resolution it was cropped from, and any name whose resolution we already read must keep it. Streams may move, appear or disappear under a user's rules as a result; that is intended.

What a stream offers is read from its name, title, description and file name, joined into one text by `textOf`. `facts` runs two patterns over that text. `RESOLUTION` accepts a number from a fixed list followed by `p`, or the words `4k` and `uhd`. `SIZE` accepts a number followed by `TB`, `GB` or `MB`, and it is only consulted when `behaviorHints` carries no `videoSize`. Whatever these patterns miss becomes null, which `StreamFacts` defines as unknown.

The gaps follow directly from the patterns. `RESOLUTION` has no branch for pixel dimensions, and it even misses "1920x1080p", because the `x` before 1080 is a word character and `\b` therefore fails there. "1080i" and "FHD" have no branch either. `SIZE` wants the `B` straight after the `G`, so "12.5 GiB" yields nothing. The channel pattern has the lookbehind `(?<![\d.])`, which rejects any layout that follows a dot. Dots are the usual separator in release names, so "MA.7.1" is not recognised.

This matters because of who reads the values. The stream repository sorts by `rank` over audio tags, channels and languages and builds a map of `facts` for its streams, while auto-play and the debrid presentation call `allows`. An unknown resolution or size probably passes the minimum-quality and size rules, since a rule cannot judge what it does not know; I still have to check that. If so, a 720-line stream labelled only "1280x720" gets through a 1080 minimum today.

I could widen `RESOLUTION` itself with more alternatives, but `find` returns the leftmost match. A text such as "1080i 4K" would then change from 2160 to 1080. I would rather leave `RESOLUTION` exactly as it is and try the new forms only when it finds nothing. That makes the guarantee about already-read resolutions easy to see: `resolutionOf` starts with the same expression `facts` uses now, and every later step sits behind an elvis operator.

The fallbacks go from most to least explicit. An interlaced label states its line count, so it comes first. A frame in pixels comes next, and a name such as "QHD" or "FHD" comes last. I do not accept a bare "HD", because it also occurs inside audio tags such as "DTS-HD", and I do not accept "2K", because it is used for more than one frame size.

A frame needs interpretation, because its height alone is misleading when the black bars are cropped off. For 1920x800 the height suggests something just above 720, although the source is 1080. `standardOf` therefore takes the larger of the height and nine sixteenths of the width. The width recovers 1080 for the cropped film, and the height keeps 1440x1080 at 1080, where the width would give only 810. The result is then mapped to the highest entry of `RESOLUTIONS` it reaches, so that the value always equals one of the picker's choices.

That mapping needs some tolerance. A frame of 1916x1036 gives 1077 lines, and a strict comparison would drop it to 720. I let a twentieth be missing, which puts the threshold for 1080 at 1026 and the one for 360 at 342. An ordinary 624x352 file gives 352 and counts as 360. Anything below 342 gives null, so an odd pair such as "100x101" is not treated as a picture, and the search moves on to the next pair in the text.

The main false positive is a codec after a year or a number. "2019 x264" looks like a frame 2019 pixels wide, and nine sixteenths of that would count as 1080. The frame pattern therefore refuses 264 and 265 as a height. With that guard in place I can allow a single space on each side of the `x`, so "1920 x 1080" also works. The digit guards at both ends stop it from picking a piece out of a longer number.

Take the name "Movie.2019.1920x800.DTS-HD.MA.7.1 12.5 GiB" with no `videoSize`. Under the present lines the resolution is null, the size is null, and no channel layout matches, because a dot stands before the 7. Under the new lines the frame gives max(800, 1080) = 1080, the size is 12.5 times `GIB`, which is 13421772800 bytes, and "7.1" matches. For "Movie 2019 x264 1280x720" the resolution goes from null to 720, and the year with the codec is skipped.

For sizes, one optional `i` in the pattern is enough. The code already counts a GB as 1 shl 30 bytes, so "GB" and "GiB" rightly give the same value, and the `when` only has to look at the prefix letter. There is one visible consequence: `find` still takes the first size, so "12.5 GiB (13.4 GB)" now yields the first figure, where it used to yield the second. Both describe the same file, so I accept that.

For channels I narrow the lookbehind, so that a dot blocks a match only when a digit stands before it. "AAC.5.1" then matches, while the tail of "1.5.1" still does not. Everything that matches today still does, since the new condition is weaker. Each layout also gets its channel count, so "6ch" and "6 channels" mean 5.1. A separator is required before the full word only, because "2 Ch" may well be a chapter. A count straight after "x264." stays unread, which is an acceptable price for sharing one guard. The keys and their order stay the same, so the offered options and the positions used for ranking do not move.

Tests should pin 1920x800, 1440x1080, 1916x1036 and "1920x1080p" to 1080, "2019 x264" alone to null, and "1080i 4K" to 2160. They should also check that "12.5 GiB" equals "12.5 GB", that "MA.7.1" and "8ch" both rank as 7.1, and that "1.5.1" ranks as nothing. One rule test with a 1080 minimum and a "1280x720" stream would show the intended change in what is listed. The comment on `StreamFacts` also needs to explain what a pixel frame turns into.

@@ -15,30 +15,77 @@
  * which rank first.
  */
 object DirectDebridStreamFilter {
-    /** A stream's vertical resolution (2160 for 4K) and file size in bytes, each null when unknown. */
+    /**
+     * A stream's vertical resolution and file size in bytes, each null when unknown. The resolution
+     * is 2160 for 4K, and for a frame given in pixels the standard one it belongs to (1080 for 1920x800).
+     */
     data class StreamFacts(val resolution: Int?, val sizeBytes: Long?)
 
     private val RESOLUTION = Regex("(?i)\\b(2160|1440|1080|720|576|480|360)p\\b|\\b(4k|uhd)\\b")
-    private val SIZE = Regex("(?i)(\\d+(?:[.,]\\d+)?)\\s*(TB|GB|MB)\\b")
+
+    /** The lines of an interlaced picture ("1080i"). */
+    private val INTERLACED = Regex("(?i)\\b(1080|576|480)i\\b")
+
+    /** A frame in pixels, width first ("1920x1080"); a number before a codec ("2019 x264") is none. */
+    private val FRAME = Regex("(?i)(?<!\\d)(\\d{3,4})\\s?[x×]\\s?(?!26[45](?!\\d))(\\d{3,4})(?!\\d)")
+
+    /** The names that stand for a resolution below 4K. */
+    private val NAMED = mapOf(
+        1440 to Regex("(?i)\\bqhd\\b"),
+        1080 to Regex("(?i)\\b(fhd|full[ ._-]?hd)\\b"),
+    )
+
+    /** A file size, its unit written either way ("GB", "GiB"). */
+    private val SIZE = Regex("(?i)(\\d+(?:[.,]\\d+)?)\\s*([TGM])i?B\\b")
     private const val GIB = 1L shl 30
 
     fun facts(stream: Stream): StreamFacts {
         val text = textOf(stream)
-        val resolution = RESOLUTION.find(text)?.let { match -> match.groupValues[1].toIntOrNull() ?: 2160 }
-        val size = stream.behaviorHints?.videoSize ?: SIZE.find(text)?.let { match ->
-            val value = match.groupValues[1].replace(',', '.').toDouble()
-            val unit = when (match.groupValues[2].uppercase()) { "TB" -> 1L shl 40; "GB" -> GIB; else -> 1L shl 20 }
-            (value * unit).toLong()
-        }
-        return StreamFacts(resolution, size)
+        return StreamFacts(resolutionOf(text), stream.behaviorHints?.videoSize ?: sizeOf(text))
     }
 
     private fun textOf(stream: Stream): String =
         listOfNotNull(stream.name, stream.title, stream.description, stream.behaviorHints?.filename).joinToString(" ")
+
+    /**
+     * The resolution [text] tells: by a label such as "1080p" or "4K" before all else, then by an
+     * interlaced label, a frame in pixels or a name such as "FHD"; null with none.
+     */
+    private fun resolutionOf(text: String): Int? =
+        RESOLUTION.find(text)?.let { match -> match.groupValues[1].toIntOrNull() ?: 2160 }
+            ?: INTERLACED.find(text)?.let { match -> match.groupValues[1].toInt() }
+            ?: FRAME.findAll(text).firstNotNullOfOrNull { match ->
+                standardOf(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+            }
+            ?: NAMED.entries.firstOrNull { (_, name) -> name.containsMatchIn(text) }?.key
+
+    /**
+     * The standard resolution of a frame of [width] by [height] pixels, null for one too small. The
+     * width counts as that of a 16:9 picture, for the bars may be cropped off, and a twentieth of
+     * the lines may be missing.
+     */
+    private fun standardOf(width: Int, height: Int): Int? {
+        val lines = maxOf(height, width * 9 / 16)
+        return RESOLUTIONS.firstOrNull { it - it / 20 <= lines }
+    }
+
+    /** The first file size [text] tells, in bytes (a GB counts as a GiB); null with none. */
+    private fun sizeOf(text: String): Long? = SIZE.find(text)?.let { match ->
+        val value = match.groupValues[1].replace(',', '.').toDouble()
+        val unit = when (match.groupValues[2].uppercase()) { "T" -> 1L shl 40; "G" -> GIB; else -> 1L shl 20 }
+        (value * unit).toLong()
+    }
 
     /** Each label's pattern as a word of its own ([tail] is what may not follow it: audio tags run into channels, "DDP5.1"). */
     private fun tags(vararg tags: Pair<String, String>, tail: String = "a-z0-9"): Map<String, Regex> =
         tags.associate { (label, pattern) -> label to Regex("(?i)(?<![a-z0-9])($pattern)(?![$tail])") }
+
+    /**
+     * The pattern of a speaker [layout] ("5.1"), told by itself or by its [count] of channels
+     * ("6ch", "6 channels"). After a digit and a dot it is part of a longer number, not a layout.
+     */
+    private fun channels(layout: String, count: Int): Regex =
+        Regex("(?i)(?<!\\d)(?<!\\d\\.)(${Regex.escape(layout)}(?!\\d)|$count(ch|[ .-]channels?)(?![a-z]))")
 
     /** Each picker's choices, best first, with the pattern that finds one in a stream's names. */
     private val TAGS: Map<DebridStreamAttribute, Map<String, Regex>> = mapOf(
@@ -58,7 +105,8 @@
             "DTS-HD" to "dts-?hd", "DTS" to "dts(?![-: .]?(hd|x))", "DD+" to "dd\\+|ddp|e-?ac-?3", "DD" to "dd|ac-?3", "AAC" to "aac",
             "FLAC" to "flac", "Opus" to "opus", tail = "a-z+"
         ),
-        DebridStreamAttribute.AUDIO_CHANNELS to listOf("7.1", "6.1", "5.1", "2.0").associateWith { Regex("(?<![\\d.])${Regex.escape(it)}(?![\\d])") },
+        DebridStreamAttribute.AUDIO_CHANNELS to mapOf("7.1" to 8, "6.1" to 7, "5.1" to 6, "2.0" to 2)
+            .mapValues { (layout, count) -> channels(layout, count) },
         DebridStreamAttribute.LANGUAGES to tags(
             "English" to "english|eng|🇬🇧|🇺🇸", "Multi" to "multi", "Dual Audio" to "dual[ .-]?audio",
             "French" to "french|fre|fra|vff|truefrench|🇫🇷", "German" to "german|ger|deu|🇩🇪",
@@ -67,6 +115,8 @@
             "Korean" to "korean|kor|🇰🇷", "Chinese" to "chinese|chi|mandarin|🇨🇳", "Hindi" to "hindi|hin|🇮🇳"
         ),
     )
+
+    /** The standard resolutions, highest first: the picker's choices, and what a frame in pixels counts as. */
     private val RESOLUTIONS = listOf(2160, 1440, 1080, 720, 576, 480, 360)
 
     /** The choices a picker of [attribute] offers (none for release groups, which are typed in). */
